In a staggered list with more than one column, moment rows are still sized as if each had the whole screen. Covers and videos get a box at least 200 dp wide, and cells in the multi-image grid are a third of the full screen width, so both can be wider than their column. A moment row also never says that it belongs in a single column. Moments should keep to one column, with covers, videos and picture grids scaled to fit it in proportion. Lists with a single column must look exactly as they do today.

The sizing in bindMoment works from fixed dp values. A cover or video starts from a default box of 200 by 268 dp, and when a size is known the width becomes 270 dp for landscape or 200 dp for portrait, with the height following the source ratio. Nothing in that calculation asks how wide the row really is. The picture grid makes the same assumption in another form: a cell is the screen's widthPixels less 38 dp, divided by three.

That is fine when a row spans the screen, but a StaggeredGridLayoutManager divides the width between its columns. On a screen 1080 px wide at density 3, two columns are 540 px each. The narrowest box is 600 px, and three grid cells of 322 px come to 966 px before any gap. Either one is wider than the column holding it, so the media is probably clipped or squeezed, depending on the item layout.

There is a second, related gap. The start of bindMoment switches fl_ad off and clItemMoment on, but does not touch the row's layout params. Ad rows probably ask for the full span in a staggered list, since that is the natural way to show them, and holders are recycled between both kinds. A moment landing in a holder last used for an ad would then keep the full span. Setting isFullSpan to false for every moment makes the row's state explicit, and where it is already false the assignment makes no difference.

To size media for a column I need the column count at bind time. The item view is not a dependable route to it, because a row being bound may not have been added to its parent yet. The adapter does learn about its list through onAttachedToRecyclerView, so I keep that reference in hostList and drop it again in onDetachedFromRecyclerView, which avoids holding on to a list that has moved on to another adapter. Both overrides call super first, because the base adapter probably does work of its own there.

I read the span count from the layout manager on each bind instead of storing the number on attach. A screen may well set the adapter before the layout manager, or change the span count later, and a number captured on attach would then be wrong. When the manager is not staggered, or nothing is attached, listColumns answers 1. I leave a plain GridLayoutManager out deliberately: the problem here is the staggered feed, and span lookups there would make the width of a row a different question.

For the available width I divide the screen width by the column count and then take off the same 38 dp the grid already reserves. Using the list's own measured width looks more precise, but it can still be zero before the first layout pass, and it could alter single-column sizes on a list with side padding. Staying with widthPixels means that with one column contentWidth is the very expression the grid cell uses today, so the cell remains (1080 - 114) / 3 = 322 px. With two columns it becomes (540 - 114) / 3 = 142 px, and three cells take 426 px, leaving 114 px of the column for margins and gaps.

For covers and videos I shrink the finished box and do not pick new dp widths per column count. If the list has more than one column and the box is wider than contentWidth, the width drops to that limit and the height is scaled by the same factor. Take a single image of size "1080,1920" on that screen. Today it gets 600 by 1066 px whatever the list looks like. In two columns it now gets 426 by 756 px, the same shape at a smaller size, and in one column it stays at 600 by 1066.

The height limit for very tall images forces a change of order. At present the cover code checks whether width over height is below 0.45 and, if so, overwrites the layout height with 444 dp after the box has been assigned. If I scaled the box first and left that check in place, it would undo the scaling. An image of "1000,3000" starts as 600 by 1800 px; scaled it would be 426 by 1278, the ratio is still about 0.33, and the check would stretch the height back to 1332 px on a 426 px wide view.

So that limit belongs in the sizing step, ahead of the column limit. The same image then becomes 600 by 1332 first, which is exactly what a single column shows today, and 426 by 945 in two columns. The cover code below only has to assign the box it is given, and its comment about stretching has to change along with it. The cap must still apply to single images only, because today it sits in the cover path and tall videos never pass through it.

Since I am reworking that block anyway, I fold the two branches together. The "1" and "2" cases compute the same width and height, and differ only in that a video whose box is wider than tall falls back to 200 by 268 dp. I express that by taking the computed video box only when it is not wider than tall and otherwise leaving the default alone. The zero check turns round in the same way: a zero width or height now skips the calculation, where the present lines calculate first and then restore the default. The resulting boxes are the same.

A landscape video shows that the default box needs the column limit too. With "1920,1080" the computed box is 810 by 455 px, so it falls back to 600 by 804. In two columns that is still too wide, and it now becomes 426 by 570. The limit therefore sits outside the size check, where it also catches a post whose size is empty. I guard it on the column count so that a very narrow single-column window does not start shrinking media that it shows at full size today.

Rounding deserves a thought, because the box also selects the placeholder: wider than tall means the horizontal one. Scaling truncates the height, and the box keeps its orientation, so a landscape cover still gets the horizontal placeholder after shrinking and a portrait one the vertical. I do the multiplication in Long, because an extreme ratio on a video has no height cap and could overflow an Int before the division.

On the caller side, MomentAdapters constructs the adapter with just the owner, and that keeps working because the constructor does not change. The new members are private apart from the two lifecycle overrides, which the framework calls. Nobody has to opt in: a list becomes column-aware simply by having a staggered layout manager with more than one span.

Tests should pin the single-column sizes first, since they must not move: an ordinary portrait image, the "1000,3000" image at 444 dp, a landscape video at 200 by 268 dp, and the grid cell. The same cases in a two-span staggered list should then yield boxes no wider than the column's content width, with the proportions kept. Two further cases are worth having: a moment bound to a holder whose params were full span should end up with isFullSpan false, and a span count changed after attaching should be honoured at the next bind.

@@ -76,6 +76,35 @@
      */
     var hideComment: Boolean = false
 
+    /**
+     * The list this adapter is attached to, asked for its column count on every bind.
+     */
+    private var hostList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostList = null
+    }
+
+    /**
+     * Number of columns in a staggered list; any other layout counts as one column.
+     */
+    private fun listColumns(): Int {
+        return (hostList?.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 1
+    }
+
+    /**
+     * Width in pixels a moment's media may take inside one column, after 38 dp of margins.
+     */
+    private fun contentWidth(): Int {
+        return mContext.resources.displayMetrics.widthPixels / listColumns() - ViewUtil.dp2px(38f)
+    }
+
     override fun convert(helper: DyHolder, item: MomentModel) {
         bindItem(helper, item)
     }
@@ -149,6 +178,11 @@
     private fun bindMoment(holder: DyHolder, model: MomentModel) {
         holder.itemView.findViewById<FrameLayout>(R.id.fl_ad).visibility = View.GONE
         holder.itemView.findViewById<ConstraintLayout>(R.id.clItemMoment).visibility = View.VISIBLE
+        // A moment takes one column of a staggered list, even in a row that was full span before.
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = false
+        }
         // These ids are registered with the base adapter so taps on them reach its child-click
         // listener rather than being handled here.
         holder.addOnClickListener(R.id.ivAvatar)
@@ -285,7 +319,7 @@
             holder.itemView.findViewById<FrameLayout>(R.id.flMedia).visibility = View.VISIBLE
         }
         // The default media box is 200 by 268 dp. It is kept for multi-image posts and whenever
-        // size is missing.
+        // size is missing, subject to the column limit applied further down.
         var con_max_width = ViewUtil.dp2px(200f)
         var con_max_height = ViewUtil.dp2px(268f)
 
@@ -307,33 +341,34 @@
                 val wid_hgt = model.size.split(",")
                 val imgWidth = wid_hgt[0].toInt()
                 val imgHeight = wid_hgt[1].toInt()
-                if (model.mine_type == "1") {
-                    con_max_width = if (imgWidth > imgHeight)
-                        ViewUtil.dp2px(270f)
-                    else
-                        ViewUtil.dp2px(200f)
-                    con_max_height = (con_max_width / (imgWidth.toDouble() / imgHeight.toDouble())).toInt()
-                }
-                if (model.mine_type == "2") {
-                    con_max_width = if (imgWidth > imgHeight)
-                        ViewUtil.dp2px(270f)
-                    else
-                        ViewUtil.dp2px(200f)
-                    con_max_height = (con_max_width / (imgWidth.toDouble() / imgHeight.toDouble())).toInt()
-                    // For a video "1920,1080": landscape gives 270 dp wide and about 152 dp tall.
-                    // Because that box came out wider than tall, it falls back to the 200 by 268
-                    // dp portrait box.
-                    if (con_max_width > con_max_height) {
-                        con_max_width = ViewUtil.dp2px(200f)
-                        con_max_height = ViewUtil.dp2px(268f)
+                // A zero width or height leaves the default box in place.
+                if (imgWidth != 0 && imgHeight != 0) {
+                    val boxWidth = ViewUtil.dp2px(if (imgWidth > imgHeight) 270f else 200f)
+                    val boxHeight = (boxWidth / (imgWidth.toDouble() / imgHeight.toDouble())).toInt()
+                    if (model.mine_type == "1") {
+                        con_max_width = boxWidth
+                        // Very tall images get a fixed 444 dp height. A "1000,3000" image gives a
+                        // 200 by 600 dp box with ratio 0.33, under 0.45, so the height becomes 444
+                        // dp.
+                        con_max_height = if (boxWidth.toFloat() / boxHeight < 0.45f)
+                            ViewUtil.dp2px(444f)
+                        else
+                            boxHeight
+                    } else if (boxWidth <= boxHeight) {
+                        // A video box wider than tall is not used: "1920,1080" would give 270 by
+                        // about 152 dp, so it stays at the 200 by 268 dp portrait box.
+                        con_max_width = boxWidth
+                        con_max_height = boxHeight
                     }
                 }
-
-                // A zero width or height discards the computed box and restores the default size.
-                if (imgWidth == 0 || imgHeight == 0) {
-                    con_max_width = ViewUtil.dp2px(200f)
-                    con_max_height = ViewUtil.dp2px(268f)
-                }
+            }
+
+            // With several columns the box shrinks to the column and keeps its proportions. At 1080
+            // px wide, density 3 and two columns, 600 by 1066 px becomes 426 by 756 px.
+            val columnWidth = contentWidth()
+            if (listColumns() > 1 && con_max_width > columnWidth) {
+                con_max_height = (con_max_height.toLong() * columnWidth / con_max_width).toInt()
+                con_max_width = columnWidth
             }
 
 
@@ -347,7 +382,7 @@
                     para.height = con_max_height
                     holder.itemView.findViewById<RoundImageView>(R.id.ivCover).layoutParams = para
                     // Landscape boxes use the horizontal placeholder; portrait ones use the
-                    // vertical placeholder and may be stretched below.
+                    // vertical placeholder.
                     if (con_max_width > con_max_height) {
                         ImageLoader.with(mContext).load(model.pic_path[0])
                             .placeholder(R.drawable.moments_loading_img_picture_hor)
@@ -356,13 +391,6 @@
                                 holder.itemView.findViewById<RoundImageView>(R.id.ivCover)
                             )
                     } else {
-                        // Very tall images get a fixed 444 dp height. A "1000,3000" image gives a
-                        // 200 by 600 dp box with ratio 0.33, under 0.45, so the height becomes 444
-                        // dp.
-                        if (con_max_width.toFloat() / con_max_height < 0.45f) {
-                            para.height = ViewUtil.dp2px(444f)
-                            holder.itemView.findViewById<RoundImageView>(R.id.ivCover).layoutParams = para
-                        }
                         Glide.with(mContext)
                             .load(model.pic_path[0])
                             .placeholder(R.drawable.moments_loading_img_picture_ver)
@@ -518,10 +546,10 @@
         }
 
         protected fun bindImage(helper: BaseViewHolder, item: String) {
-            // Each cell is a square one third of the screen width after 38 dp of margins. At 1080
-            // px wide and density 3 that gives (1080 - 114) / 3 = 322 px.
-            val size =
-                (mContext.resources.displayMetrics.widthPixels - ViewUtil.dp2px(38f)) * 1 / 3
+            // Each cell is a square one third of the column width after 38 dp of margins. At 1080
+            // px wide and density 3 that gives (1080 - 114) / 3 = 322 px in a single column and
+            // (540 - 114) / 3 = 142 px in one of two columns.
+            val size = contentWidth() / 3
             val para1 = ViewGroup.LayoutParams(size, size)
             helper.itemView.layoutParams = para1
             helper.itemView.findViewById<SquareImageView>(R.id.ivSqu).setSquare(true)
